Once a document snapshot arrives without a _lastCommitted timestamp, the listener loses track of commits. The missing-field or deleted-document event triggers a refresh and stores null. The next real commit is then treated like the very first event and only recorded, so the claims are never refreshed for it. Only the true first event should be a silent baseline. Any later change of commit time, including a timestamp appearing where there was none, should refresh the claims.

Right now onEvent decides whether to refresh by looking only at the timestamp stored on the view model. When getLastCommitted() returns null, it treats the event as the first one and just records the value read. The trouble is that null has two meanings. It means "nothing recorded yet", and it also means "the last snapshot had no _lastCommitted". The code itself produces the second meaning: when S is T1 and R is null, it refreshes and then calls setLastCommitted(null). The existing comment even says that the next event only records. So a sequence of events T1, null, T3 gives no refresh for T1 (correct, it is the baseline), a refresh for null, and then no refresh for T3, because the stored value is null again. The commit at T3 goes unnoticed. The same happens when the first snapshot comes back with null data and the document later gets its first commit.

The fix is to keep "have I recorded a first event" apart from the stored timestamp itself. I put a boolean field on the listener and set it after every processed snapshot. That works because ChecklistViewModel holds a single listener in a val, stateListener, so the flag lives as long as the view model's listening. I could instead give the view model a sentinel or a second property. But the view model's accessors are used elsewhere, and changing what getLastCommitted means would ripple outward. A listener-local flag keeps the change inside this class. I still treat a non-null stored value as a baseline. That way, if the view model already carries a timestamp from an earlier registration, the first event keeps its current behaviour.

The comparison also has to become null-safe on the stored side. Today the code calls listener.equals(lastCommitted) only under listener != null. Once a null stored value can be a valid baseline, "changed" needs a null check on both sides. I write that with a conditional rather than pulling in another utility import, which keeps the single call to equals that is already there.

Edge cases. The very first event stores R with no refresh, whether R is null or not. Events whose snapshot is null still only report the error and do not touch the flag, because the flag is set inside the documentMapper != null branch. A ClassCastException from a non-Timestamp value is thrown before the flag is set, which is the same as today. Two events that both carry null after the baseline do not refresh.

Worked examples. For T1, null, T3, the current code refreshes once, on the null event. The new code refreshes twice, on the null and on T3. For a first snapshot with null data followed by T1, the current code never refreshes, and the new code refreshes on T1. For T1, T1, T2, both versions refresh only on T2. A test should drive onEvent with these sequences and count the launches of ClaimsRefresher.refresh. The long case comment has to be rewritten, because "the next event only records" stops being true.

@@ -23,6 +23,10 @@
 public final class LastCommittedListener implements EventListener<DocumentSnapshot>{
 
     public final ChecklistViewModel viewModel;
+
+    // Whether a snapshot has already been recorded, kept apart from the stored timestamp because a
+    // null timestamp can also mean a snapshot without _lastCommitted
+    private boolean hasBaseline;
 
     public LastCommittedListener(ChecklistViewModel viewModel){
 
@@ -56,15 +60,23 @@
             }
             Timestamp listener = viewModel.getLastCommitted();
 
+            // A stored timestamp or an earlier recorded snapshot counts as the baseline
+            boolean baseline = this.hasBaseline || listener != null;
+
+            boolean changed = listener == null ? lastCommitted != null : !listener.equals(lastCommitted);
+
             // A new commit time after the first one triggers a refresh
-            if(listener != null && !listener.equals(lastCommitted)) {
-                // Cases with stored S and read R. If S is null, R is stored with no refresh. If S
-                // is T1 and R is T2, a refresh runs and T2 is stored. If S and R are both T1,
-                // nothing new happens. If S is T1 and R is null, a refresh runs and null is
-                // stored, so the next event only records.
+            if(baseline && changed) {
+                // Cases with stored S and read R. On the very first event with S null, R is stored
+                // with no refresh. If S is T1 and R is T2, a refresh runs and T2 is stored. If S
+                // and R are both T1, nothing new happens. If S is T1 and R is null, a refresh runs
+                // and null is stored. If S is null after an earlier event and R is T2, a refresh
+                // runs and T2 is stored.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ClaimsRefresher(viewModel).refresh(continuation));
             }
             viewModel.setLastCommitted(lastCommitted);
+
+            this.hasBaseline = true;
         }
     }
 }
